The social points screen starts its network request every time its view is created, but nothing ties that request to the view's lifetime. If the user leaves the screen before the answer arrives, or the view is rebuilt from the back stack while an older request is still running, the late answer still changes the progress spinner and the list, and may toast "Server Error" on a screen the user already left. The screen should only act on the answer to the request its current view is waiting for. An abandoned request should be stopped quietly, with no toast.

Today getSocialMediaActivities shows the progress view, builds the input from the selected student, and enqueues a Retrofit call held only in a local variable. The anonymous Callback then does its work whenever the answer arrives. onResponse hides _rlProgressview and may call recyclerView.setAdapter with a fresh SocialPointsAdapter. onFailure hides the progress view and shows "Server Error". Neither callback asks whether the fragment still has a view, or whether this request is still the one that matters.

That is the weakness. A fragment's view can be destroyed and recreated many times while the fragment lives, for example when it goes onto the back stack and comes back. MainActivity creates the fragment with a plain new GetSocialPointsFragment(), so it is an ordinary fragment that can be replaced and restored. Each time onCreateView runs, a new request starts. Nothing cancels the previous one, so two requests can be in flight together.

Here is a concrete case. The screen opens and request A starts. The user moves to another screen, and the view is destroyed. The user comes back, a new view is built, and request B starts with the spinner showing. If A answers first with status 200, its onResponse hides the spinner although B is still loading. It reads the recyclerView field, which by now probably points at the new list, and attaches A's adapter. When B arrives it replaces that adapter. The rows flicker and the spinner lies.

Now suppose the user leaves the screen for good and the fragment is detached. A late onResponse still builds SocialPointsAdapter with GetSocialPointsFragment.this. The adapter keeps that fragment, and anything it asks of the fragment, such as its activity, is probably null by then. A late failure is worse in a smaller way: the user, already elsewhere, sees a "Server Error" toast about a screen they closed.

The fix follows the fragment's own lifecycle. The fragment keeps the call it is waiting for in a field. onDestroyView cancels that call and forgets it. Before getSocialMediaActivities starts a new request, it cancels any older one still pending, so at most one request is ever current. Both callbacks first check, through a small helper, that the call they were given is still the one held in the field. The helper also checks that the call was not cancelled, that the fragment is added, and that getView() is not null. Only then do they touch the progress view, the list or the toast. Once a callback has handled its call, it clears the field, so the finished call is never cancelled later for no reason.

I compare the callback's call parameter by identity with the stored field. Retrofit hands the callback the same Call object that enqueue was invoked on, whether it is the plain call or the wrapper that posts to the main thread. So identity is a reliable way to tell the current request from an older one. The isCanceled check covers a cancel that lands just before delivery. In that case Retrofit reports the cancel through onFailure with an IOException. Without the check, that path is exactly what would toast "Server Error" after the user left.

There is another approach: let every answer through and only check isAdded() or getView() in the callbacks. That stops the crash-prone cases after the fragment is gone. It does not solve the back-stack case, though, because there the fragment is added again and has a view, just a newer one that is waiting on request B. Only tracking which call is current keeps A from hiding B's spinner. Cancelling also saves the work of parsing an answer nobody will use.

I could also null out recyclerView and _rlProgressview in onDestroyView and test those fields for null. That spreads the state check across the view fields instead of the request. It still would not tell A and B apart once the new view has reassigned the fields. I prefer to keep the fields as they are and key everything on the call.

Some things must not change. A response that is current behaves exactly as before. No body gives "Server Error", status 200 replaces the list and attaches a fresh adapter, and any other status toasts the server's responseMessage. A current failure still hides the spinner and toasts "Server Error". The input, the std_PRN and school_id keys it is sent under, and the log lines stay as they are. The failure log line still runs before the check, so cancelled calls remain visible in the log, which is harmless and useful while debugging. The comment about the progress view staying visible until a callback hides it becomes slightly wrong, so I reword it to say the current request's callbacks hide it. A cancelled request needs no hiding because its view is gone or a newer request owns the spinner.

The edge cases line up as follows. If onDestroyView runs while no request is pending, the field is null and the cancel helper does nothing. If a request finishes normally, the field is cleared in the callback, so the next onDestroyView does not cancel a completed call. If getSocialMediaActivities were ever called twice on the same view, the second call cancels the first, and only the second updates the screen.

Take the example again under the new lines. A is cancelled in onDestroyView when the user leaves. Its callback arrives as onFailure with a cancel. isCurrentCall sees that A is not the field, which is now null or B, and returns early. There is no toast and the spinner is untouched. B then answers with status 200, passes the check, hides the spinner and attaches its adapter once. If the user leaves for good before any answer, the late callback is dropped, and no adapter is ever built around a detached fragment.

A test should pin this down. It would start the request, destroy the view, then deliver both a success and a failure for the old call, and check that no adapter is set and no toast appears. It would start a second request after recreating the view, deliver the older call's response, and check that the spinner stays visible and the adapter stays unset until the newer call answers. A last check that a normal single request still shows the adapter on status 200 and the server message otherwise guards the unchanged path.

@@ -43,6 +43,10 @@
     SocialPointsAdapter adapter;
     private ArrayList<SocialPointsModel> socialPointsModelArrayList = new ArrayList<>();
     private Student student;
+    // The request the current view is waiting for. It is cancelled when that view is destroyed or
+    // a newer request starts, so a late answer never updates a view that is gone or a list and
+    // progress view that a newer request now owns.
+    private Call<OutputSocialActivityList> socialActivitiesCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +65,27 @@
         getSocialMediaActivities();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelSocialMediaActivitiesCall();
+        super.onDestroyView();
+    }
+
+    private void cancelSocialMediaActivitiesCall() {
+        if (socialActivitiesCall != null) {
+            socialActivitiesCall.cancel();
+            socialActivitiesCall = null;
+        }
+    }
+
+    /**
+     * True only for the request this fragment is still waiting on while it is added and has a
+     * view; answers to cancelled or replaced requests must not touch the screen.
+     */
+    private boolean isCurrentCall(Call<OutputSocialActivityList> call) {
+        return call == socialActivitiesCall && !call.isCanceled() && isAdded() && getView() != null;
     }
 
     public void _IntitUI()
@@ -84,7 +109,11 @@
 
 
     private void getSocialMediaActivities() {
-        // The progress view stays visible until onResponse or onFailure hides it.
+        // A request still running from an earlier call is dropped so only the newest one updates
+        // the list and the progress view.
+        cancelSocialMediaActivitiesCall();
+        // The progress view stays visible until the current request's onResponse or onFailure
+        // hides it.
         _rlProgressview.setVisibility(View.VISIBLE);
 
         InputSocialActivityList input = new InputSocialActivityList();
@@ -97,9 +126,15 @@
 
         AuthenticationApi service = ApiClient.getClient().create(AuthenticationApi.class);
         Call<OutputSocialActivityList> call = service.getSocialActivityList(input);
+        socialActivitiesCall = call;
         call.enqueue(new Callback<OutputSocialActivityList>() {
             @Override
             public void onResponse(Call<OutputSocialActivityList> call, Response<OutputSocialActivityList> response) {
+                if (!isCurrentCall(call)) {
+                    // The view this request was made for is gone or a newer request replaced it.
+                    return;
+                }
+                socialActivitiesCall = null;
                 _rlProgressview.setVisibility(View.GONE);
                 Log.e("TAG", "Social Media Activities Response : " + new Gson().toJson(response.body()));
                 // There are three outcomes: no body gives a generic toast, status 200 replaces the
@@ -123,6 +158,11 @@
             @Override
             public void onFailure(Call<OutputSocialActivityList> call, Throwable t) {
                 Log.d("myResponse:", "MSG" + t.toString());
+                if (!isCurrentCall(call)) {
+                    // Cancelled or replaced requests fail quietly; the user has not lost anything.
+                    return;
+                }
+                socialActivitiesCall = null;
                 _rlProgressview.setVisibility(View.GONE);
                 CommonFunctions.showToast("Server Error");
             }
